The competitor-analysis screen always starts on its first page and cannot be asked to show a particular one. If the screen is recreated while the loss-analysis page is open, for example after a rotation or when the process is restored, the user lands back on the first page. The drawer filters also reload for that first page. Other screens have no way to open the loss-analysis page directly. The second tab also keeps the layout's raw look until it has been selected once, so the tab strip looks inconsistent on first display. Wanted:

- The open page survives recreation.
- Callers can request a page by its name, before or after the screen is built.
- Every tab is styled correctly from the start.

Right now `initData` hard-wires the first page. It records `currentFragmentName` from `fragments.get(0)`, sets the adapter and calls `setupWithViewPager`. The pager starts at its default item, and the drawer helper does its initial `loadResult` with that first name. Nothing saves `currentPosition` or `currentFragmentName` into the instance state. A recreated fragment is a fresh object whose fields start at their declared defaults, so whatever page the user had open is lost.

The tab styling has a matching gap. The loop gives tab 0 the selected look inline: bold 16sp text in 222222. Every other tab only gets its title, so it keeps whatever the custom layout defines. Tab 1 only reaches the proper unselected look, 15sp normal 666666, after it has been selected and then unselected once, because only then does `onTabUnselected` run `updateTabStyle(tab, false)`. The inline block also repeats the selected branch of `updateTabStyle`, and a comment warns that the two must be kept in step.

There is also no entry point for choosing a page. The only public handles are the `drawerLayout` field and `onSuningEvent`, and the event path never switches pages. It only reloads the drawer when the event's data equals the page that is already current. `MainActivity` creates the fragment with a plain `new CompeteFragment()`, so it has nowhere to say "open the loss analysis".

I want one notion of the page shown first, shared by three sources: a page requested from outside before the view exists, a page restored from saved state, and the default first page. I key it by the page's simple class name rather than by index. The name is what the drawer helper already uses for `loadResult`, and it is what the events carry. It also stays meaningful if more pages are inserted later, while a saved index would silently point at a different page.

The cleanest place to apply it is before the tabs exist. In `initData`, after the two fragments are added, I resolve a pending name to an index by scanning `fragments` for a matching simple class name. If the name is missing or matches nothing, I fall back to 0. I set `currentPosition` and `currentFragmentName` from that index, then call `viewPager.setCurrentItem(currentPosition, false)` straight after `setAdapter` and before `setupWithViewPager`. When the tab strip populates from the adapter, it selects the pager's current item. So the tab selection, the pager and the recorded name agree from the start, and the initial `drawerHelper.loadResult(currentFragmentName)` already loads the right page's filters.

I considered a different approach: keep everything as it is and call `tab.select()` at the end of `initData`. That would run `onTabSelected`, which calls `tryLazyLoad` on a child page that probably is not attached yet. It would also load the drawer twice, first for page 0 and then for the real page. Choosing the page before the tabs are built avoids both problems.

This approach means the first-shown page is treated exactly as page 0 is today. This fragment does not call `tryLazyLoad` on it, and the page is left to whatever makes page 0 load today, probably the child's own visibility handling. It still has to be checked that `LossAnalysisFragment` loads the same way when it is the first item shown. The tab listener is still added after `setupWithViewPager`, so the initial selection does not fire `onTabSelected`.

For the styling, the loop now sets the title first and then calls `updateTabStyle(tab, i == currentPosition)` for every tab. The selected tab gets the selected look and every other tab gets the 15sp 666666 look from the start. The duplicated inline block goes away, and the comment on `updateTabStyle` no longer needs to warn about keeping two copies in step. The try/catch stays. A null tab or a missing `tv_tab` is still caught and logged, and the remaining tabs stay unstyled. If the titles run short, the failing tab is now left wholly unstyled, because its title is set before its style.

For runtime switching, I add a public `selectPage(String)` taking a page's simple class name. Before `initData` has finished, it stores the name as pending and returns true. An unknown name then falls back to the first page when the tabs are built. After `initData` has finished, it looks the name up. An unknown name or a missing tab returns false and changes nothing. Otherwise it calls `tab.select()`, and the existing listener does the restyle, lazy load, bookkeeping and drawer reload. Selecting the page already shown is a reselect and does nothing. To know which phase it is in, I set a `tabsReady` flag as the last step of `initData`, after `drawerHelper` exists. That matters because the listener dereferences `drawerHelper`.

The body of `onTabSelected` moves into a private `onPageChanged(int)` that does the same four steps in the same order: lazy load, record the position, record the name, reload the drawer. This keeps the listener short and gives the page-change bookkeeping one home. Behaviour on a user tap is unchanged.

For saved state, I override `onSaveInstanceState` to store the current name. Before the tabs are ready, it stores the still-pending name instead, so a request is not dropped if the fragment is saved before its view is built. I override `onCreate` to read it back. A name already requested through `selectPage` before `onCreate` wins over the restored one. This needs an import of `android.os.Bundle`. The key is private and only this fragment reads it. On recreation the child fragment manager probably restores its own child instances, separately from the new objects in `fragments`. That is how the code already behaves, and I leave it as it is.

Example one, recreation while on the loss page. Today the new instance records "CompeteAnalysisFragment", the pager shows item 0 and the drawer loads for "CompeteAnalysisFragment". After the change, "LossAnalysisFragment" is saved and then found at index 1. `currentPosition` becomes 1, the pager and tab 1 are selected, tab 1 is bold 16sp 222222, tab 0 is 15sp 666666, and the drawer loads for "LossAnalysisFragment".

Example two, `selectPage("Foo")`. Called before the view exists, it returns true, `indexOfPage` later gives -1, and the screen opens on page 0 as today. Called after `initData`, it returns false and the current page, tab styles and drawer stay untouched. `selectPage("LossAnalysisFragment")` after `initData` behaves exactly like tapping the second tab.

Several paths stay the same. Event 101 still only opens the drawer. Other events still reload the drawer only for the current page name. `onPause` still closes an open end drawer, and the `drawerLayout` field that `MainActivity` uses is untouched. `fragments` and `currentPosition` keep their package access and meaning, so the drawer helper still reads the page at `fragment.currentPosition`.

A test should check four things. First, a bundle saved while on page 1 restores to page 1 with a drawer load for "LossAnalysisFragment", and only one initial load. Second, on first display tab 1 has 15sp normal 666666 text. Third, `selectPage` before the view exists moves the first page shown. Fourth, `selectPage` with an unknown name returns false once the tabs are ready and does not change `currentPosition`.

@@ -10,6 +10,7 @@
 package com.mivaro.snwishdom.home.module.compete;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,18 @@
      * 当前Fragment位置
      */
     int currentPosition = 0;
+    /**
+     * 保存当前页面名的Key
+     */
+    private static final String KEY_CURRENT_PAGE = "compete_current_page";
+    /**
+     * 视图就绪前请求或恢复的页面名，在initData中使用
+     */
+    private String pendingPageName;
+    /**
+     * Tab和筛选栏是否已初始化完成
+     */
+    private boolean tabsReady;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -80,35 +93,35 @@
         List<String> strings = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.home_compete_tab_titles)));
         //加载Pager数据
         fragments.add(new CompeteAnalysisFragment());
-        // List order is tab order and must match the title array order; index 0 is the page shown
-        // first, whose name is recorded next.
+        // List order is tab order and must match the title array order. The page shown first is
+        // the one requested through selectPage or restored from saved state, or index 0 when there
+        // is none or its name matches no page.
         fragments.add(new LossAnalysisFragment());
+        //确定首个显示的页面
+        int initialPosition = pendingPageName != null ? indexOfPage(pendingPageName) : 0;
+        pendingPageName = null;
+        currentPosition = initialPosition < 0 ? 0 : initialPosition;
         //记录当前fragment名
-        currentFragmentName = fragments.get(0).getClass().getSimpleName();
+        currentFragmentName = fragments.get(currentPosition).getClass().getSimpleName();
         //设置适配器
         pagerAdapter = new FragmentViewPagerAdapter<CompeteBaseFragment>(getChildFragmentManager(), fragments, strings);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are built, so the tab strip selects the same page.
+        viewPager.setCurrentItem(currentPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         //设置TabLayout
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // Any failure here, such as a null tab, a missing tv_tab or fewer titles than pages, is
-        // caught and logged, and the remaining tabs go unstyled. With two pages, tab 0 gets bold
-        // 16sp dark text and tab 1 only gets its title, keeping the default look of the custom
-        // layout.
+        // caught and logged, and the remaining tabs go unstyled. The tab of the page shown first
+        // gets the selected style and every other tab gets the unselected one.
         try {
             int count = pagerAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.tablayout_item);
+                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(strings.get(i));
                 //设置默认选中并且设置参数
-                if (i == 0) {
-                    tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.home_color_222222));
-                }
-
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(strings.get(i));
+                updateTabStyle(tab, i == currentPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,16 +133,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
-                //懒加载数据
-                fragments.get(tab.getPosition()).tryLazyLoad();
-                //记录当前fragment位置
-                currentPosition = tab.getPosition();
-                //记录当前fragment名
-                CompeteBaseFragment fragment = fragments.get(currentPosition);
-                currentFragmentName = fragment.getClass().getSimpleName();
-                // Reloads the drawer's results for the page now shown, keyed by its simple class
-                // name.
-                drawerHelper.loadResult(currentFragmentName);
+                onPageChanged(tab.getPosition());
             }
 
             @Override
@@ -144,15 +148,17 @@
 
         //初始化筛选栏
         drawerHelper = new CompeteDrawerLayoutHelper(drawerLayout);
-        // Initial load for page 0, whose name was recorded before the adapter was set.
+        // Initial load for the page shown first, whose name was recorded before the adapter was
+        // set.
         drawerHelper.loadResult(currentFragmentName);
         drawerHelper.setCheckedCallback(new DrawerCheckedCallback(this));
+        //之后的页面切换直接作用于Tab
+        tabsReady = true;
     }
 
     /**
      * Selected tabs get 16sp bold text in color 222222, unselected ones 15sp normal text in
-     * 666666. The first-tab styling in initData repeats the selected branch, so the two must be
-     * changed together.
+     * 666666. initData also uses it for the initial style of every tab.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
@@ -167,6 +173,62 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.home_color_666666));
         }
+    }
+
+    /**
+     * 切换页面后：懒加载数据、记录位置和名称、刷新筛选栏
+     */
+    private void onPageChanged(int position) {
+        CompeteBaseFragment fragment = fragments.get(position);
+        //懒加载数据
+        fragment.tryLazyLoad();
+        //记录当前fragment位置
+        currentPosition = position;
+        //记录当前fragment名
+        currentFragmentName = fragment.getClass().getSimpleName();
+        // Reloads the drawer's results for the page now shown, keyed by its simple class name.
+        drawerHelper.loadResult(currentFragmentName);
+    }
+
+    /**
+     * 查找指定名称的页面位置
+     *
+     * @return 页面位置，没有匹配时返回-1
+     */
+    private int indexOfPage(String pageName) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getSimpleName().equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定的分析页。The name is a page's simple class name, such as "LossAnalysisFragment".
+     * Before the tabs are built the name is kept and that page is shown first; an unknown name
+     * then falls back to the first page. Afterwards it behaves like tapping that page's tab.
+     *
+     * @return false for a null name or, once the tabs are built, a name that matches no page
+     */
+    public boolean selectPage(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        if (!tabsReady) {
+            pendingPageName = pageName;
+            return true;
+        }
+        int position = indexOfPage(pageName);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
 
@@ -196,6 +258,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复上次显示的页面，已通过selectPage请求的页面优先
+        if (savedInstanceState != null && pendingPageName == null) {
+            pendingPageName = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的页面，视图未就绪时保存等待中的页面
+        String pageName = tabsReady ? currentFragmentName : pendingPageName;
+        if (pageName != null) {
+            outState.putString(KEY_CURRENT_PAGE, pageName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the end drawer when the fragment pauses, so it is not still open when the
